The video ad screen builds and attaches its close button in two separate places: once in the fallback that runs after a fixed delay, and once when the player page reports completion. The two blocks are copies of each other. They also do not know about each other, so a video that finishes before the delay gets a second, identical button stacked on the first when the timer fires. Please make the close button come from one place, keep the fallback delay and the completion behaviour as they are, and make sure the screen never carries more than one close button.

Today the activity posts a delayed Runnable in onCreate with a literal 40_000 delay. Inside it, it wraps the real work in runOnUiThread, creates an ImageButton through AdUtils.createCloseButton(VideoLandscapeActivity.this, false), gives it a click listener that calls finish(), and attaches it with addContentView using the button's own layout params. The JavaScript bridge's onComplete does the same four steps inside its own runOnUiThread, after calling VideoAdapter.notifyCompleted(). The two copies differ only in their indentation.

The duplication causes a real defect as well. Neither path checks whether a button is already on screen. Take a video that reports completion at about 30 seconds. onComplete adds a close button then. The handler callback is still pending, so at 40 seconds it adds a second button with the same layout params, exactly on top of the first. The page can also call onComplete more than once, and each call adds another button. Nothing breaks visibly, because every button just calls finish(). Still, the view hierarchy grows for no reason, and any change to how the button looks or behaves has to be made twice.

My plan is to pull the button logic into one private method on the activity, showCloseButton(). It remembers the button it created in a field and returns early if that field is already set. Both the timer and onComplete call this method. The first caller attaches the button and later callers do nothing. This is both the de-duplication and the fix for stacking, because the guard only makes sense once there is a single place that creates the button.

I am naming the field mCloseButton rather than reusing the local name mImageBtnClose from the current copies. The parent FullScreenActivity already exposes protected members such as mAdWebView, mMediationRequest and mType. It probably keeps its own close-button field for other ad types, and I do not want to shadow a parent field by accident. A distinct name avoids that question entirely.

The delayed task also gets simpler. mHandler is created with new Handler() in a field initializer. That runs while the activity is being constructed, which Android does on the main thread, so the handler is bound to the main looper. Its callbacks therefore already run on the UI thread, and the runOnUiThread wrapper inside the posted Runnable adds nothing. I am replacing the nested anonymous Runnables with a single final field, mShowCloseButtonRunnable, whose run() just calls showCloseButton(). onCreate then shrinks to one postDelayed call.

The 40_000 literal becomes a named constant, CLOSE_BUTTON_DELAY_MS, typed as long to match the postDelayed signature. The value stays exactly 40 000 ms, and the comment above the call still states that number so a reader sees it without looking up the constant. The reason the fallback exists, that a stalled video must not trap the user, stays in that comment.

onComplete keeps its runOnUiThread. The bridge methods are called on a background thread, as the interface's own javadoc says, and showCloseButton() touches views, so the switch is still needed. It also means that every call to showCloseButton() happens on the UI thread, whichever path it comes from. The check-then-set on mCloseButton therefore needs no synchronisation, and I will say in the method's doc that it must be called on the UI thread. VideoAdapter.notifyCompleted() is still called first on every completion, exactly as now. I am deliberately leaving it outside the once-only guard, because changing how often the adapter is notified is not part of this task.

I also considered cancelling the pending timer inside onComplete instead of adding a guard. That would stop the 40-second duplicate, but not the duplicate from repeated onComplete calls. It would also leave the two button-building copies in place. The guard in the helper covers both cases and removes the copy, so it is the better fit.

onDestroy stays as it is. It calls mHandler.removeCallbacksAndMessages(null), which still drops mShowCloseButtonRunnable if it is pending, because that is the only thing ever posted to this handler. Its comment about keeping the delayed close button off a destroyed activity remains accurate. The header comment of the class does need mending. It currently says another close button is scheduled after the delay, which implies a second button. I am rewording it to say the same button is also scheduled and is added at most once.

Two examples show the difference. If the page stalls and never calls onComplete, both the current code and the new code attach exactly one close button at 40 000 ms, and tapping it calls finish(). If the page calls onComplete at 30 seconds, the current code has one button at 30 seconds and two at 40 seconds. The new code has one button at 30 seconds, and when the timer fires at 40 seconds, showCloseButton() sees mCloseButton set and returns. If the page calls onComplete twice, the current code ends with two buttons plus the timer's third. The new code ends with one, while notifyCompleted() still runs twice.

Some edge cases. If the activity is destroyed before either path runs, the pending runnable is removed in onDestroy, so the timer cannot run showCloseButton(). A completion that arrives through runOnUiThread after finish() but before destruction would try to add a view, just as it does today, so that behaviour is unchanged. The button's click handler still only calls finish(). The button is still built with the second argument false and attached with its own layout params, so it looks and sits exactly as before. The bridge's other methods (getVastXml, getLocale, onClick, sendError, getDuration, isMuted) are untouched. The JSInterface name and the hosted page URL are untouched too, so the player page sees the same contract. VideoAdapter still starts the screen through FullScreenActivity.show with the same class, and the Robolectric setup that builds the activity from the started intent keeps working, since no public surface changes.

A Robolectric test should pin this down. Build the activity and advance the main looper by 40 000 ms without any bridge call, then assert that exactly one close button sits in the content view. In a second case, invoke onComplete through the bridge, idle the looper, advance past 40 000 ms, and assert that there is still exactly one button and that the notifyCompleted side effect happened. A third case can call onComplete twice and check that the button count stays at one. A last check can destroy the activity before the delay and confirm that advancing the clock adds nothing.

@@ -3,8 +3,9 @@
  * bridge named JSInterface to it. The page pulls the VAST XML and the device language through the
  * bridge and calls back on errors, clicks, duration and completion. A reported duration sends the
  * impression. A click opens the URL in a browser and closes the screen. Completion notifies the
- * video adapter and adds a close button. Another close button is scheduled after a fixed delay,
- * and onDestroy cancels it if it is still pending.
+ * video adapter and shows the close button. The same close button is also scheduled to appear
+ * after a fixed delay; it is added to the screen at most once, and onDestroy cancels the delayed
+ * callback if it is still pending.
  */
 package com.telveza.ads.activities.video;
 
@@ -33,7 +34,20 @@
 
     private static final String VIDEO_URL = "/video-js/video.html";
 
+    private static final long CLOSE_BUTTON_DELAY_MS = 40_000;
+
     private final Handler mHandler = new Handler();
+
+    private ImageButton mCloseButton;
+
+    // The handler is created together with the activity on the main thread, so this runs on the
+    // UI thread and can add the close button directly.
+    private final Runnable mShowCloseButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,26 +56,9 @@
         mAdWebView.addJavascriptInterface(new JavaScriptInterface(), "JSInterface");
         mAdWebView.loadUrl(ServerApi.url(VIDEO_URL));
 
-        // After 40 000 ms a close button is added even if the page never reports completion, so a
-        // stalled video does not trap the user.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageButton mImageBtnClose = AdUtils.createCloseButton(VideoLandscapeActivity.this, false);
-                        mImageBtnClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                        addContentView(mImageBtnClose, mImageBtnClose.getLayoutParams());
-                    }
-                });
-            }
-        }, 40_000);
+        // After 40 000 ms (CLOSE_BUTTON_DELAY_MS) the close button is shown even if the page never
+        // reports completion, so a stalled video does not trap the user.
+        mHandler.postDelayed(mShowCloseButtonRunnable, CLOSE_BUTTON_DELAY_MS);
     }
 
     @Override
@@ -70,6 +67,24 @@
         // destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Adds the close button to the screen the first time it is called; later calls leave the
+     * existing button in place. Must be called on the UI thread.
+     */
+    private void showCloseButton() {
+        if (mCloseButton != null) {
+            return;
+        }
+        mCloseButton = AdUtils.createCloseButton(this, false);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        addContentView(mCloseButton, mCloseButton.getLayoutParams());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -125,14 +140,7 @@
                 @Override
                 public void run() {
                     VideoAdapter.notifyCompleted();
-                    ImageButton mImageBtnClose = AdUtils.createCloseButton(VideoLandscapeActivity.this, false);
-                    mImageBtnClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                    addContentView(mImageBtnClose, mImageBtnClose.getLayoutParams());
+                    showCloseButton();
                 }
             });
         }
